When the app market's provider returns a row with a perfectly good install referrer but an empty, missing or non-numeric click time or install-begin time, the whole capture is recorded as a failure and the referrer is lost. The referrer is what attribution depends on; the times are supporting detail. Such a row should be reported as a success carrying its referrer and any time that can be read, with an unreadable time reported as zero seconds. A row that has no referrer and lacks a readable time should still count as a failure, and fully readable rows should be reported as they are today.

The present code treats the first row as all or nothing. While it builds the ReferrerData argument list it calls toLong on column 2, then on column 1, and only then reads column 0, the referrer. Any string that is not a number makes toLong throw, the broad catch takes over, and onReferrerFetchFail runs. By that point the referrer has not even been looked at, so a defect in the least important value discards the most important one.

A concrete row makes this plain. Take "utm_source=a" in column 0, "1700000000" in column 1 and an empty string in column 2. Today the empty string throws a NumberFormatException and the outcome is a failure. What I want is a success with the referrer "utm_source=a", a click time of 1700000000 seconds and an install-begin time of zero seconds. The same row with "1699999990" in column 2 already succeeds, and it has to go on producing exactly the same values.

The cause is that parsing happens inline with a throwing conversion, so I want each time read on its own, with a result that can say "not readable". Kotlin's toLongOrNull does that for empty and non-numeric text, and a safe call covers a null column. A row may also have fewer columns than expected, in which case getString on the missing position throws. Comparing the position with the cursor's column count first turns that into the same "not readable" answer. I leave the referrer column without such a check: if column 0 is absent there is nothing worth saving, and the existing catch is the right end for it.

Next is what to put in place of a time that cannot be read. Null would be the most literal choice, but this code always hands ReferrerData two real Time values, and whatever consumes them probably assumes as much; I would have to check the data class and its storage before relying on null there. Zero seconds keeps the types and the shape of the data unchanged, and it cannot be confused with a plausible click or install moment. Substituting the current time would be worse, because it would invent a believable value that nobody could later tell from a genuine one.

Being lenient opens one trap. If every unreadable time simply became zero, a row with a null referrer and null times would turn from a failure into a success that says nothing. So when the referrer is null or blank and at least one time is unreadable, the row reader returns null and the capture fails, as it does now. For example, a null referrer with "1700000000" and a null install-begin time fails today on the null conversion, and it still fails afterwards. A row with a blank referrer but two good times keeps its present treatment, since nothing here calls for tightening that case.

I considered wrapping each conversion in its own try block inside the existing branch, but that would bury the rule about empty rows among catch clauses. Moving the row handling into a small function that returns ReferrerData or null leaves the capture method with one decision: data means success, null means failure. A null cursor or an empty result folds into the same null, so those two cases still fail. The column numbers also deserve names at this point, because the constructor takes the install-begin time before the click time while the row has them the other way round, and bare 2, 1, 0 invites a swap.

Callers are unaffected in how they use the class: ReferrerStateController simply holds the capturer as a private property, and no signature it could depend on moves. The visible difference is that some captures that used to fail now succeed, possibly with a zero time, so the header comment should say so.

Tests with a MatrixCursor should pin down the fully readable row with its two times in the right places, an empty install-begin time, a non-numeric click time, a single-column row that holds only a referrer, and the row with neither referrer nor times, which must fail. An empty cursor and a null cursor are worth keeping alongside them, because both now pass through the same null result.

@@ -1,7 +1,8 @@
 /*
  * Reads the install referrer that the Huawei app market exposes through a content provider,
  * querying it with this app's package name. The result is reported through ReferrerCapturer, and
- * no retry is made.
+ * no retry is made. A referrer whose click or install-begin time cannot be read is still reported,
+ * with that time set to zero seconds.
  */
 package ir.metrix.referrer
 
@@ -33,7 +34,8 @@
         val contentResolver = context.contentResolver
         try {
             // The query passes no projection and only the package name as a selection argument,
-            // and the code below depends on fixed column positions.
+            // and readReferrerData depends on the fixed column positions named in the companion
+            // object.
             cursor = contentResolver.query(
                 referrerUri,
                 null,
@@ -41,16 +43,10 @@
                 arrayOf(context.applicationContext.packageName),
                 null
             )
-            // Only the first row is read. Column 0 is the referrer, column 1 fills the click time
-            // and column 2 the install-begin time, both parsed from strings of seconds.
-            if (cursor != null && cursor.moveToFirst()) {
-                val referrerData = ReferrerData(
-                    true,
-                    DeviceStoreSourceType.HUAWEI.name,
-                    Time(cursor.getString(2).toLong(), TimeUnit.SECONDS),
-                    Time(cursor.getString(1).toLong(), TimeUnit.SECONDS),
-                    cursor.getString(0)
-                )
+            // Only the first row is read.
+            val referrerData =
+                if (cursor != null && cursor.moveToFirst()) readReferrerData(cursor) else null
+            if (referrerData != null) {
                 onReferrerFetchSuccess(referrerData)
             } else onReferrerFetchFail()
         } catch (e: Exception) {
@@ -60,7 +56,35 @@
         }
     }
 
+    // Builds the referrer data from the current row. A time that cannot be read does not discard
+    // the referrer, but a row without a referrer is only accepted when both times are readable.
+    private fun readReferrerData(cursor: Cursor): ReferrerData? {
+        val referrer = cursor.getString(COLUMN_REFERRER)
+        val clickTime = readSeconds(cursor, COLUMN_CLICK_TIME)
+        val installBeginTime = readSeconds(cursor, COLUMN_INSTALL_BEGIN_TIME)
+        if (referrer.isNullOrBlank() && (clickTime == null || installBeginTime == null)) {
+            return null
+        }
+        return ReferrerData(
+            true,
+            DeviceStoreSourceType.HUAWEI.name,
+            Time(installBeginTime ?: UNKNOWN_TIME_SECONDS, TimeUnit.SECONDS),
+            Time(clickTime ?: UNKNOWN_TIME_SECONDS, TimeUnit.SECONDS),
+            referrer
+        )
+    }
+
+    // The times are strings of seconds. Null means the column is absent, empty or not a number.
+    private fun readSeconds(cursor: Cursor, column: Int): Long? {
+        if (column >= cursor.columnCount) return null
+        return cursor.getString(column)?.toLongOrNull()
+    }
+
     private companion object {
+        const val COLUMN_REFERRER = 0
+        const val COLUMN_CLICK_TIME = 1
+        const val COLUMN_INSTALL_BEGIN_TIME = 2
+        const val UNKNOWN_TIME_SECONDS = 0L
         const val REFERRER_PROVIDER_URI = "content://com.huawei.appmarket.commondata/item/5"
         const val REFERRER_PROVIDER_AUTHORITY = "com.huawei.appmarket.commondata"
     }
